Animations that have been running for a very long time misbehave. Once the time since the start reaches Integer.MAX_VALUE milliseconds, a little under 25 days, the elapsed time drops back to zero. The sprite then jumps to its first frame in the middle of a pass, and a loop that was already reported as completed is reported as unfinished until another pass has gone by. We want frames to advance evenly however long an animation has run, at all three speeds, and a completed loop to stay completed as time moves on. Results for shorter running times must not change.

The trouble sits in calculateElapsedFrameCountInternal. It takes the frame time minus startTime, clamps a negative difference to zero, and then, if the result is at or above Integer.MAX_VALUE, replaces it with the remainder modulo Integer.MAX_VALUE. Only after that does it divide by the milliseconds per frame and cast to int. The reduction exists purely so that the quotient fits the cast, as its comment says, but it is applied to the time itself. Every index and every completion answer is therefore derived from a clock that starts over every 2147483647 ms.

A concrete case at 150 ms with 7 frames shows it. At 2147483646 ms elapsed the quotient is 14316557, and 14316557 modulo 7 is 3, so the sprite shows index 3. One millisecond later the elapsed time equals Integer.MAX_VALUE, the remainder is 0, the count is 0, and the sprite shows index 0. Index 3 is cut short and indices 4 to 6 are skipped. If I keep the full elapsed time, 2147483647 divided by 150 is still 14316557 and the index is still 3, which then moves on to 4 at 2147483700 ms, as it should.

The completion methods suffer more, because their answer is not meant to be cyclic at all. With the same input, isGervaisAnimationLoopCompleted compares 14316557 with 7 and says true, then a millisecond later compares 0 with 7 and says false, and it goes on saying false for the next 1050 ms. Anything that waits for an animation to finish and asks again at that moment is told that it has not finished. With the full count the answer is true at both moments and remains true for as long as the frame time does not run backwards.

Simply deleting the reduction and keeping the int count is not enough. At 30 ms per frame the quotient itself leaves the int range after roughly two years of elapsed time, and if the frame time is a wall clock and startTime is near zero, that point is passed from the outset. The cast would then yield arbitrary and possibly negative counts, hence negative indices. Another option is to reduce the elapsed time by a whole pass, millisPerFrame times spriteFrames, so that the index wraps cleanly. That mends the index but ruins the completion check, which needs to know how many frames have really gone by.

So the count itself becomes a long, and narrowing happens only where the value is known to be small. The remainder of a long by an int spriteFrames is always smaller in magnitude than spriteFrames, so casting that remainder to int loses nothing. The completion check needs no cast, since the int is widened for the comparison. This puts the cast in the one place where it is safe for any running time, and the guard against overflow has no work left to do.

Changing the type touches all six package-level methods, because each holds the count in an int local, and also the three small per-speed helpers that return int. Rather than turn all nine into long variants of the same two lines, I let each public-facing method pass its own speed constant to one of two private helpers, one that wraps the count into an index and one that compares it with a full pass. The fix then lives in one place for each question instead of three, and no speed can be left behind on the old arithmetic.

The signatures and names of the six methods stay as they are, as do their int and boolean results, so the calls in GervaisAnimatedSprite keep compiling. Below Integer.MAX_VALUE milliseconds the arithmetic gives the same numbers: a start at 1000 with frame time 1700 is 700 ms, 4 frames, index 4 of 7. A start in the future still clamps to zero and gives frame 0. A spriteFrames of zero still throws ArithmeticException from the modulo in the index methods, and the completion check still answers true for it.

One difference a user may notice lies beyond the limit. That class passes START_TIME for some of its index calls; it is probably a fixed value shared by many sprites, and if it lies far from the frame time, those animations are already past the limit and will show a different phase at a given instant. The order and pace of frames are unaffected. It also passes a variable called elapsedTime to the completion methods, where a start time is expected; it probably does hold a start time, but that still has to be checked and is not something to alter here.

A test should set the frame time on the state and pin both sides of the boundary at each speed: with 7 frames at 150 ms, index 3 at 2147483646 and again at 2147483647 ms elapsed, index 4 at 2147483700, and completion true throughout. A further case with an elapsed time whose quotient exceeds the int range, at 30 ms per frame, should show an index between 0 and spriteFrames minus 1. The short cases, 1049 ms unfinished and 1050 ms finished, together with a start later than the frame time, guard the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Turns the time since an animation started into a frame number, reading the current frame time
  * from the shared State on every call. There are three speeds: 150, 80 and 30 milliseconds per
  * frame. Each speed has one method that wraps the count into a frame index and one that reports
- * whether a full pass has elapsed, and all of them share one elapsed-time routine.
+ * whether a full pass has elapsed, and all of them share one elapsed-time routine. That routine
+ * counts in long, so a long-running animation never starts over partway through a pass.
  */
 package com.solnevan.c2.sprite;
 
@@ -25,62 +26,52 @@
      * from the modulo.
      */
     int getGervaisFrameIndex(long startTime, int spriteFrames) {
-        int elapsedFrames = calculateGervaisElapsedFrameCount(startTime);
-        return elapsedFrames % spriteFrames;
+        return calculateFrameIndex(startTime, spriteFrames, GERVAIS_DEFAULT_MILLIS_PER_FRAME);
     }
 
     int getFastGervaisFrameIndex(long startTime, int spriteFrames) {
-        int elapsedFrames = calculateFastGervaisElapsedFrameCount(startTime);
-        return elapsedFrames % spriteFrames;
+        return calculateFrameIndex(startTime, spriteFrames, GERVAIS_FAST_MILLIS_PER_FRAME);
     }
 
     int getSuperFastGervaisFrameIndex(long startTime, int spriteFrames) {
-        int elapsedFrames = calculateSuperFastGervaisElapsedFrameCount(startTime);
-        return elapsedFrames % spriteFrames;
+        return calculateFrameIndex(startTime, spriteFrames, GERVAIS_SUPER_FAST_MILLIS_PER_FRAME);
     }
 
     /**
      * True once the count reaches spriteFrames, that is after one full pass; with 7 frames at 150
-     * ms this happens 1050 ms after startTime.
+     * ms this happens 1050 ms after startTime. It then stays true for that startTime, as long as
+     * the frame time does not go back.
      */
     boolean isGervaisAnimationLoopCompleted(long startTime, int spriteFrames) {
-        int elapsedFrames = calculateGervaisElapsedFrameCount(startTime);
+        return isLoopCompleted(startTime, spriteFrames, GERVAIS_DEFAULT_MILLIS_PER_FRAME);
+    }
+
+    boolean isGervaisFastAnimationLoopCompleted(long startTime, int spriteFrames) {
+        return isLoopCompleted(startTime, spriteFrames, GERVAIS_FAST_MILLIS_PER_FRAME);
+    }
+
+    boolean isGervaisSuperFastAnimationLoopCompleted(long startTime, int spriteFrames) {
+        return isLoopCompleted(startTime, spriteFrames, GERVAIS_SUPER_FAST_MILLIS_PER_FRAME);
+    }
+
+    private int calculateFrameIndex(long startTime, int spriteFrames, long millisPerFrame) {
+        long elapsedFrames = calculateElapsedFrameCountInternal(startTime, millisPerFrame);
+
+        // The remainder is always smaller than spriteFrames, so it fits the int cast however
+        // large the count is.
+        return (int) (elapsedFrames % spriteFrames);
+    }
+
+    private boolean isLoopCompleted(long startTime, int spriteFrames, long millisPerFrame) {
+        long elapsedFrames = calculateElapsedFrameCountInternal(startTime, millisPerFrame);
         return elapsedFrames >= spriteFrames;
     }
 
-    boolean isGervaisFastAnimationLoopCompleted(long startTime, int spriteFrames) {
-        int elapsedFrames = calculateFastGervaisElapsedFrameCount(startTime);
-        return elapsedFrames >= spriteFrames;
-    }
-
-    boolean isGervaisSuperFastAnimationLoopCompleted(long startTime, int spriteFrames) {
-        int elapsedFrames = calculateSuperFastGervaisElapsedFrameCount(startTime);
-        return elapsedFrames >= spriteFrames;
-    }
-
-    private int calculateGervaisElapsedFrameCount(long startTime) {
-        return calculateElapsedFrameCountInternal(startTime, GERVAIS_DEFAULT_MILLIS_PER_FRAME);
-    }
-
-    private int calculateFastGervaisElapsedFrameCount(long startTime) {
-        return calculateElapsedFrameCountInternal(startTime, GERVAIS_FAST_MILLIS_PER_FRAME);
-    }
-
-    private int calculateSuperFastGervaisElapsedFrameCount(long startTime) {
-        return calculateElapsedFrameCountInternal(startTime, GERVAIS_SUPER_FAST_MILLIS_PER_FRAME);
-    }
-
-    private int calculateElapsedFrameCountInternal(long startTime, long millisPerFrame) {
+    private long calculateElapsedFrameCountInternal(long startTime, long millisPerFrame) {
         // A startTime later than the frame time is clamped to zero elapsed, which gives frame 0
         // and no completed loop.
         long elapsedMillis = Math.max(0, state.frameTime - startTime);
 
-        // Keeps the elapsed time below Integer.MAX_VALUE, so the quotient always fits the int
-        // cast.
-        if (elapsedMillis >= Integer.MAX_VALUE) {
-            elapsedMillis = elapsedMillis % Integer.MAX_VALUE;
-        }
-
-        return (int) (elapsedMillis / millisPerFrame);
+        return elapsedMillis / millisPerFrame;
     }
 }
